Tapping submit on the after-sale screen can do nothing at all: if no valid reason is chosen or the form is incomplete, the action just stops and the user gets no hint why. Tell the user briefly what to put right in each of those cases, naming the reason first when both are wrong. A tap while a submit is already running should stay silent.

The submit action opens with a single condition that lumps four situations together: a submit is already running, the reason is flagged invalid, the form is not valid, or the current reason id is not in $validReasonIds. All four end in the same bare return. The first is fine, because a second tap during a running submit needs no answer. The other three are things the user has to correct, and they are told nothing. The header comment describes this as returning "early and silently", and contrasts it with missing order data or a missing reason object, which do show a toast. So the screen already has a way of explaining a refusal; these cases simply do not use it.

I split the condition by what the user can do about it. A running submit keeps its silent return and stays first, so a double tap never produces a message. The reason flag and the $validReasonIds lookup go together, since both mean the same thing to the user: pick a reason. The form check comes last with a more general message. I use NovelScreensKt.showToast with $context, as the header's toast cases probably do too, rather than adding another callback to the constructor, which would force every place that creates this action to change.

Order matters here. $isFormValid probably takes the reason into account as well, so checking the form first could hide the specific message behind the general one. Take $isSubmitting false, $validReasonIds holding 1 and 2, a current id of 3, and a valid form. Today that returns with nothing shown; with the new checks it returns after "请选择售后原因后再提交。". With id 1, the reason flag false and $isFormValid false, today is again silent, and the new result is "请完善售后信息后再提交。". If the id is 3 and the form is invalid too, only the reason message appears, because each branch returns.

The set of inputs that gets past these checks is unchanged: the same four conditions must still all be clear before orderId is read. An invalid form therefore still stops the action before any order data is looked at, and an order problem combined with an invalid form yields the form message. The form message stays general on purpose, because a lone boolean does not say which field is at fault. Whether the submit button is disabled for an invalid form still has to be checked; if it is, that branch is only a safety net and does no harm.

The header comment becomes false once these cases speak up, so it needs rewriting along with the checks. A test should pin down that a running submit shows no toast even when the reason and form are both wrong, that a flagged reason and an unknown id each give the reason message, that an invalid form with a good reason gives the form message, and that $onSubmit is not called in any of them.

@@ -1,10 +1,10 @@
 /*
  * Runs the after-sale submit step as a no-argument action, declared to the function-reference base
- * under the name "submit". It returns early and silently while a submit is running, when the
- * reason is flagged invalid, when the form is invalid, or when the current reason id is not in
- * $validReasonIds. Missing order data or a missing reason object shows a toast instead. Otherwise
- * it builds a MallAfterSaleApplyInputUi and passes it, with the selected images' files, to
- * $onSubmit.
+ * under the name "submit". It returns early and silently only while a submit is running. Every
+ * other refusal shows a toast that tells the user what is wrong: first a reason that is flagged
+ * invalid or whose id is not in $validReasonIds, then an invalid form, then missing order data or
+ * a missing reason object. At most one toast is shown per call. Otherwise it builds a
+ * MallAfterSaleApplyInputUi and passes it, with the selected images' files, to $onSubmit.
  */
 package app.shop.ui2;
 
@@ -57,7 +57,20 @@
 
     @Override
     public final Object a() {
-        if (this.$isSubmitting || (Boolean) this.$isReasonInvalid$delegate.getValue() || !this.$isFormValid || !this.$validReasonIds.contains(this.$reasonId$delegate.g())) {
+        // A repeated tap during a running submit needs no answer, so it is ignored silently.
+        if (this.$isSubmitting) {
+            return xe.z_2.a;
+        }
+        // The reason is checked before the form as a whole, so that the more specific message is
+        // the one shown when both are wrong.
+        boolean isReasonInvalid = (Boolean) this.$isReasonInvalid$delegate.getValue();
+        if (isReasonInvalid || !this.$validReasonIds.contains(this.$reasonId$delegate.g())) {
+            NovelScreensKt.showToast(this.$context, "请选择售后原因后再提交。");
+            return xe.z_2.a;
+        }
+        // $isFormValid does not say which field is at fault, so this message stays general.
+        if (!this.$isFormValid) {
+            NovelScreensKt.showToast(this.$context, "请完善售后信息后再提交。");
             return xe.z_2.a;
         }
         String orderId = this.$orderId;
